This screen only fails with a useful message in one case, and even there the message is poor. A layout that lacks one of its views, or declares it with another class, shows up later as a bare NullPointerException or ClassCastException. The intent check fails with no message at all. A launch extra of the wrong type is swallowed without a sound: a mistyped skip flag becomes false, and a mistyped URL becomes an empty field. Both kinds of mistake should fail at launch, with a message that names the view or extra involved. Correctly built intents and layouts must behave exactly as they do now.

onCreate starts by inflating the layout. It then assigns six view fields by calling findViewById directly: statusText, linkEditText, checkMark, registerButton, progressBar and hostText. It also fetches the domain label spacer and the footer FAQTextView through ActivityHelper.findViewById, and casts the footer. None of these lookups is checked. If the layout lacks one of the ids, the field is simply null. The failure then happens at whichever line first touches it, such as hostText.setText, registerButton in the click binding, or linkEditText.setText. The stack trace names a line, not the missing view. If a view exists but has a different class, the failure is an unexplained ClassCastException. That happens either at the generic assignment or at the explicit (FAQTextView) cast.

The launch intent has a similar gap. ArgChecks.checkNotNull(checkAvailabilityIntent) is the only guard, and it says nothing about what was expected. The two reads after it are more of a concern. getBooleanExtra for "skip_claim_success_experience" and getStringExtra for "current_custom_url" both go through Bundle's typed getters. Those getters catch a type mismatch and return the default. A caller that puts "true" as a String gets skipClaimSuccess == false, so navigateToSuccess shows the page success fragment instead of finishing with a result. A caller that puts a non-String value for the URL gets viewModel.customUrl == null. The screen then starts in AvailabilityState.IDLE with an empty field. Neither case leaves any trace in the screen itself.

I want one lookup path that checks both presence and class, and reports the resource entry name when either check fails. I plan a small private generic helper. It takes the id and the expected class and calls findViewById, the same call the file already uses. It throws IllegalStateException when the result is null. It throws a separate IllegalStateException when type.isInstance fails, naming the actual class and the expected one. It returns type.cast(view). Every view the screen drives goes through it. For the footer, passing FAQTextView.class replaces the explicit cast, so the type error becomes a readable message. The spacer only needs View.class, because all that happens to it is setVisibility(View.GONE).

For the messages, the name of the id matters more than its number. A second helper turns an id into getResources().getResourceEntryName(id) followed by the hex value in parentheses. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value alone. That way the error path cannot throw a different error of its own. This needs an import of android.content.res.Resources.

I also considered keeping ActivityHelper.findViewById for the spacer and the footer and wrapping only the direct findViewById calls. That would leave two lookup styles, and the cast on the footer would stay unchecked. ActivityHelper.findViewById may already throw on a missing id, but I would still have to check that, and it cannot check the type anyway. Routing all eight lookups through the one helper is simpler, and a reader can see it is uniform. The ActivityHelper import stays in place. Removing imports is not part of this work.

For the intent, I replace the silent checkNotNull with an explicit null test. It throws IllegalStateException and names the two extras that could not be read. The existing comment says this fails fast before any extra is read, which stays true. I extend it to say what the message now carries. The exception type a caller might observe changes from whatever ArgChecks throws to IllegalStateException. In practice the framework always hands an activity a non-null intent, so this is mostly about the message.

The type checks on the extras need care so that today's correct callers still work. I read Bundle extras = checkAvailabilityIntent.getExtras() once. A static helper then takes the bundle, the key and the expected class. It returns quietly when the bundle is null, which is an intent with no extras at all. It also returns quietly when extras.get(key) is null, which covers both a missing key and an extra explicitly stored as null, for example putExtra("current_custom_url", (String) null). Only a present, non-null value of another type throws IllegalArgumentException. The message names the key, the expected simple class name and the actual class. I leave the value out of the message, since it may be a user's URL. After these checks, the existing getBooleanExtra and getStringExtra calls run unchanged. For every intent that passes, they return exactly what they return today.

I use Bundle.get(String) on purpose, even though newer platform levels mark it deprecated in favour of typed getters. The typed getters are exactly what hide the mismatch. The raw get is the only way to see what was actually stored. Bundle is already imported for onCreate's signature, so no new import is needed there.

Here is what a string flag does under each version. Suppose a caller launches with putExtra("skip_claim_success_experience", "true") in the page flow. Today, getBooleanExtra logs a warning inside Bundle and returns false. Later, navigateToSuccess calls setResult(-1) and shows WaPageRegisterSuccessFragment instead of finishing with the extra_was_user_subscribed_from_availability_flow result. With the change, onCreate throws IllegalArgumentException with the message: Extra "skip_claim_success_experience" of CustomUrlCheckAvailabilityActivity must be a Boolean but is a java.lang.String. The same intent with putExtra(key, true) stores a Boolean, passes the check and behaves as before.

Here is the layout case. Suppose a layout variant drops custom_url_availability_host. Today, hostText is null, and onCreate crashes with a NullPointerException at hostText.setText(viewModel.hostLabel), several lines after the lookup. With the change, the lookup itself throws IllegalStateException. The message says the layout of CustomUrlCheckAvailabilityActivity has no view custom_url_availability_host, followed by its hex id, and that a WaTextView was expected.

Ordering matters in one respect. The six field lookups run before the intent checks, and both run before the observer, PluginBridge, the progress dialog and the premium access post are set up. A failure in those checks therefore never leaves a dialog showing or a check in flight, though the footer lookup runs after the dialog is shown and the access check is posted. The dialog comment further down, about onCheckResult or onActivityResult closing it, stays accurate, because nothing about the dialog's lifecycle changes.

The generic helper's return type is inferred from the Class argument. The field assignments therefore keep their declared types: WaTextView, WaEditText, WaImageView, WaButton and ProgressBar. Other code reads these fields, such as the click listener and layout listener shapes and the runnable that reads viewModel. Those readers see the same objects as before. Field names, public methods and callback signatures are untouched. onCheckResult, onActivityResult and navigateToSuccess are left exactly as they are.

The file header describes onCreate's job, so I add a sentence there. It says that a layout missing a view and a launch intent with mistyped extras now fail in onCreate with a message naming the view or the extra. Without it, a reader of the header would not learn about the new exceptions.

A test should launch the activity with correct extras and confirm that skipClaimSuccess and viewModel.customUrl come out as today. It should launch with no extras and with an explicitly null URL, and confirm both start in IDLE without throwing. It should launch with a String for the boolean key and an Integer for the URL key, and assert an IllegalArgumentException whose message contains the key. Where a test layout can be substituted, it should drop one required id and assert an IllegalStateException that names it. It should also swap the footer's class and assert that the message names both FAQTextView and the actual class.

@@ -5,7 +5,9 @@
  * posts a premium-access check for CUSTOM_URL. onCheckResult closes that dialog and relabels the
  * register button. onActivityResult handles request 10 by marking the subscription or the
  * unclaimable state on the shared view model. navigateToSuccess either finishes with a result or
- * shows a success fragment.
+ * shows a success fragment. A layout missing one of the views this screen drives, or a launch
+ * intent whose extras have the wrong type, fails in onCreate with a message naming the view or
+ * extra.
  */
 package com.lanvedor.biz.customurl.availability.view.activity;
 
@@ -47,6 +49,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -145,6 +148,50 @@
 	}
 
 	/**
+	 * Looks up a view of the content layout and checks its class, so a layout that lacks one of
+	 * the views this screen drives, or declares it with another class, fails in onCreate with a
+	 * message naming the view rather than with a bare NullPointerException or ClassCastException
+	 * further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view " + describeViewId(id) + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeViewId(id) + " in " + getClass().getSimpleName() + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a view id for error messages. Falls back to the hex value when the id cannot be
+	 * resolved, so building the message never throws in its own right.
+	 */
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Throws when a launch extra is present with a value of another type. The typed getters used
+	 * in onCreate would otherwise fall back to their defaults without a trace. A missing extra, or
+	 * one stored as null, is accepted so those defaults still apply.
+	 */
+	private static void checkExtraType(Bundle extras, String key, Class<?> type) {
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Extra \"" + key + "\" of CustomUrlCheckAvailabilityActivity must be a " + type.getSimpleName() + " but is a " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * In the page flow it always sets result -1 (RESULT_OK). With skipClaimSuccess set, it
 	 * replaces that result with an intent carrying subscribedFromFlow and finishes. Otherwise it
 	 * shows the page success fragment and clears subscribedFromFlow. The plain flow only shows its
@@ -225,15 +272,25 @@
 			supportActionBar.setTitle(isPageFlow ? 2131893796 : 2131888192);
 			supportActionBar.setHomeButtonEnabled(true);
 		}
-		statusText = findViewById(R.id.custom_url_availability_status);
-		linkEditText = findViewById(R.id.custom_url_availability_link);
-		checkMark = findViewById(R.id.custom_url_availability_check_mark);
-		registerButton = findViewById(R.id.custom_url_availability_register);
-		progressBar = findViewById(R.id.custom_url_availability_progress_spinner);
-		hostText = findViewById(R.id.custom_url_availability_host);
+		// Each view is looked up with its expected class, so a layout that lacks one or declares
+		// it differently fails here with the view's name.
+		statusText = requireView(R.id.custom_url_availability_status, WaTextView.class);
+		linkEditText = requireView(R.id.custom_url_availability_link, WaEditText.class);
+		checkMark = requireView(R.id.custom_url_availability_check_mark, WaImageView.class);
+		registerButton = requireView(R.id.custom_url_availability_register, WaButton.class);
+		progressBar = requireView(R.id.custom_url_availability_progress_spinner, ProgressBar.class);
+		hostText = requireView(R.id.custom_url_availability_host, WaTextView.class);
 		Intent checkAvailabilityIntent = getIntent();
-		// Fails fast before any extra is read from the intent.
-		ArgChecks.checkNotNull(checkAvailabilityIntent);
+		// Fails fast, naming the extras that cannot be read, before any extra is read from the
+		// intent.
+		if (checkAvailabilityIntent == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " was started without an intent, so the \"skip_claim_success_experience\" and \"current_custom_url\" extras cannot be read");
+		}
+		// getBooleanExtra and getStringExtra fall back to their defaults when an extra has another
+		// type, so a mistyped extra is reported here instead of becoming false or an empty URL.
+		Bundle launchExtras = checkAvailabilityIntent.getExtras();
+		checkExtraType(launchExtras, "skip_claim_success_experience", Boolean.class);
+		checkExtraType(launchExtras, "current_custom_url", String.class);
 		skipClaimSuccess = checkAvailabilityIntent.getBooleanExtra("skip_claim_success_experience", false);
 		// Null when the extra is missing; the state chosen further down depends on this value.
 		viewModel.customUrl = checkAvailabilityIntent.getStringExtra("current_custom_url");
@@ -243,7 +300,7 @@
 		hostText.setText(viewModel.hostLabel);
 		// When the feature config is enabled, the domain label spacer is removed from the layout.
 		if (((CoreActivity) this).featureConfig.isEnabled()) {
-			ActivityHelper.findViewById(this, R.id.custom_url_domain_label_space).setVisibility(View.GONE);
+			requireView(R.id.custom_url_domain_label_space, View.class).setVisibility(View.GONE);
 		}
 		// A global layout listener runs after layout passes, when the host label's measured size
 		// is known.
@@ -271,7 +328,9 @@
 		if (customUrlCheckAvailabilityViewModel2.abConfig.isEnabled(1669)) {
 			ColorTinter.postEvent(customUrlCheckAvailabilityViewModel2.workerScheduler, customUrlCheckAvailabilityViewModel2, 2);
 		}
-		FAQTextView customUrlAvailabilityFooterDescription = (FAQTextView) ActivityHelper.findViewById(this, R.id.custom_url_availability_footer_description);
+		// Checked like the views above, so a footer declared with another class is reported by
+		// name instead of failing in a cast.
+		FAQTextView customUrlAvailabilityFooterDescription = requireView(R.id.custom_url_availability_footer_description, FAQTextView.class);
 		// The footer text follows the flow, page or plain, while the article ID passed with it is
 		// the same in both.
 		customUrlAvailabilityFooterDescription.setEducationTextFromArticleID(ResourceUtils.getString(this, isPageFlow ? 2131893798 : 2131888190), "445234237349913");
